History records store the source and destination amounts as Float. A Float keeps only about seven significant digits, so larger money amounts lose their last digits as soon as the JSON is read. For example, 12345678.91 becomes 1.2345679E7. Anything that shows, sums or compares those amounts then works with a value the server never sent. The amounts should keep the exact decimal value from the JSON, and code should be able to read that exact value. The existing Float getters and setters must keep working for current callers.

Both amount fields, dstAmount and srcAmount, are declared as Float and annotated with @SerializedName. Gson fills them by reflection. When Gson reads a JSON number into a Float, it goes through binary floating point, and a float has a 24-bit significand. Any amount beyond roughly seven significant decimal digits is rounded before any other code sees it. For a record of money moving between cards, this is a real defect in the model, not a display detail. The digits are gone once the field is set, and no getter can bring them back.

Take a JSON srcAmount of 12345678.91. Today the field holds 1.2345679E7, because floats near twelve million are spaced a whole unit apart and the cents disappear. A value of 16777217 becomes 1.6777216E7, so even a whole number is wrong by one. Smaller amounts such as 0.1 look right when printed, but they are really 0.100000001490116… underneath. That shows up as soon as someone widens them to double or builds a BigDecimal from them.

The fix I want is to store each amount as a java.math.BigDecimal. Gson's built-in BigDecimal adapter parses the number token's text directly, so it never passes through binary floating point. The adapter also accepts a quoted numeric string, just as the Float adapter does, so no payload that deserializes today fails afterwards. When Gson writes the object back, the value goes out under the same key as a JSON number. No stored format or server contract changes, and the numeric value written is the one that was read. One visible difference is that the digits are echoed as given: 12.50 stays 12.50 where a Float would have written 12.5. Both are the same JSON number.

The obvious alternative is to change the getters and setters to return and take BigDecimal. That would break every caller of getDstAmount and getSrcAmount. ExchangeHistory and TopUpHistory both extend this class and probably reach the amounts through those accessors. Switching to double is not an option either, because it only moves the precision limit and keeps the binary rounding. So the Float getters stay with their exact signatures, and each derives its value from the stored BigDecimal with floatValue(). Callers that use them today get the same float they got before except in rare double-rounding cases, because Gson parsed the number into a double and then narrowed it to float, while floatValue() rounds the exact decimal to float in a single step. Alongside each Float getter I add an accessor that returns the exact BigDecimal, plus a matching setter. That is the name new code must call, so it is the one piece the task has to describe to users.

Null handling has to carry over exactly. A missing key leaves the BigDecimal field null. The Float getter therefore checks for null and returns null rather than unboxing, and the exact getter returns null as well. The class comment's promise still holds: absent keys stay null rather than becoming 0. The old field comment warned that unboxing the Float throws NullPointerException when the key is missing. That is still true of the getter's result, so I keep the warning but move it onto the getter, because the field itself is no longer a Float.

The Float setters also need care. Converting a Float with new BigDecimal(float) would keep the binary expansion, so 0.1f would become 0.100000001490116119384765625. I convert through Float.toString instead, which gives the shortest decimal that rounds back to the same float. A caller who sets 12.5f and reads it back through the Float getter gets 12.5 exactly, as today. A null argument stores null. One edge changes: NaN or an infinite Float cannot become a BigDecimal and now throws NumberFormatException from the setter. Neither is a meaningful amount, and Gson never produced them from an ordinary JSON number, so I accept this and state it in the setter's doc.

Nothing else in the class refers to these fields. The change covers the new import, both field declarations, both getters and both setters, with the same structure for the source and destination sides so the two do not drift apart. The subclasses add their own fields and do not shadow these, as far as I can tell, so they should keep compiling without changes. That still has to be checked if either subclass touches the amount fields directly, but the fields are private here, so the subclasses cannot.

Compared side by side, the JSON {"dstAmount": 12345678.91} gives getDstAmount() = 1.2345679E7 both before and after. After the change, getDstAmountExact() returns 12345678.91. The JSON {"srcAmount": 16777217} gives getSrcAmount() = 1.6777216E7 in both cases, while getSrcAmountExact() returns 16777217. With {} both old and new getters return null, and no exception is thrown until a caller unboxes.

A test should deserialize a record whose amounts exceed float precision and assert that the exact getters return BigDecimal values equal to the JSON text, including scale. It should also assert that the Float getters return the same floats as a plain Gson parse into Float. Further cases: a round trip through Gson keeps the amount text; setting 0.1f through the Float setter yields an exact value of 0.1; a null set clears both views; a missing key leaves both getters null; and a quoted numeric string such as "15.75" still parses.

The comment at the top of the class says every field is a boxed or reference type. BigDecimal is a reference type, so that sentence stays accurate and needs no change.

@@ -8,15 +8,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BaseHistory {
     @SerializedName("clientId")
     private Long clientId;
     /**
-     * Float, not float: code that unboxes this field, for example in arithmetic, throws
-     * NullPointerException when the JSON lacked it.
+     * Kept as the exact decimal that the JSON carries. A Float holds only about seven significant
+     * digits, so an amount such as 12345678.91 would lose its cents on the way in. Gson reads a
+     * JSON number into BigDecimal without going through binary floating point and writes it back
+     * under the same key as a plain number. Null when the JSON lacked the key.
      */
     @SerializedName("dstAmount")
-    private Float dstAmount;
+    private BigDecimal dstAmount;
     @SerializedName("dstCardName")
     private String dstCardName;
     @SerializedName("dstCardUid")
@@ -41,8 +45,11 @@
      */
     @SerializedName("id")
     private Long id;
+    /**
+     * Exact decimal amount, kept for the same reason as dstAmount. Null when the JSON lacked it.
+     */
     @SerializedName("srcAmount")
-    private Float srcAmount;
+    private BigDecimal srcAmount;
     @SerializedName("srcCardName")
     private String srcCardName;
     @SerializedName("srcCardUid")
@@ -63,7 +70,18 @@
         return clientId;
     }
 
+    /**
+     * The destination amount rounded to Float. Returns null, not 0, when the JSON lacked it, so
+     * code that unboxes the result, for example in arithmetic, throws NullPointerException.
+     */
     public Float getDstAmount() {
+        return dstAmount == null ? null : dstAmount.floatValue();
+    }
+
+    /**
+     * The destination amount exactly as the JSON gave it, or null when the key was missing.
+     */
+    public BigDecimal getDstAmountExact() {
         return dstAmount;
     }
 
@@ -95,7 +113,17 @@
         return id;
     }
 
+    /**
+     * The source amount rounded to Float, or null when the JSON lacked it.
+     */
     public Float getSrcAmount() {
+        return srcAmount == null ? null : srcAmount.floatValue();
+    }
+
+    /**
+     * The source amount exactly as the JSON gave it, or null when the key was missing.
+     */
+    public BigDecimal getSrcAmountExact() {
         return srcAmount;
     }
 
@@ -131,7 +159,15 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Stores the shortest decimal that reads back as the given Float, so 0.1f is kept as 0.1.
+     * Throws NumberFormatException for NaN or an infinite value.
+     */
     public void setDstAmount(Float dstAmount) {
+        this.dstAmount = dstAmount == null ? null : new BigDecimal(dstAmount.toString());
+    }
+
+    public void setDstAmountExact(BigDecimal dstAmount) {
         this.dstAmount = dstAmount;
     }
 
@@ -163,7 +199,15 @@
         this.id = id;
     }
 
+    /**
+     * Stores the shortest decimal that reads back as the given Float, so 0.1f is kept as 0.1.
+     * Throws NumberFormatException for NaN or an infinite value.
+     */
     public void setSrcAmount(Float srcAmount) {
+        this.srcAmount = srcAmount == null ? null : new BigDecimal(srcAmount.toString());
+    }
+
+    public void setSrcAmountExact(BigDecimal srcAmount) {
         this.srcAmount = srcAmount;
     }
 
